The call log JSON gives only the raw number for each call, so a client that syncs it has to look up every number again to show who called. The call log already caches the contact name. Each entry should carry that name when there is one.

Today `getCallRecords` looks up four columns from the call log cursor: `NUMBER`, `DATE`, `TYPE` and `DURATION`. Each row becomes an object with `number`, `duration`, `dir` and `date`. The query passes a null projection, so the provider already returns every column, `CACHED_NAME` included, but the loop ignores it. The caller gets a bare phone number and has to resolve it against contacts on its own. The provider has already done that work when it logged the call.

I will read `CallLog.Calls.CACHED_NAME` next to the other column indexes. Inside the loop I will add it under a new `name` key, and only when it holds text. I considered doing a fresh contacts lookup per number. That would mean a second query for every row and a new dependency on the contacts provider. The cached column is free and is already in the cursor. I am also leaving the existing keys, their order of insertion and the single-object versus array shape of `entry` untouched. The new key is purely additive, so anything that parses the current four fields keeps working.

There are two edge cases. The cached name is null or empty for numbers that match no contact. In that case I leave the key out instead of sending an empty value, so a client can treat a present `name` as meaning a known contact. I also guard on `getColumnIndex` returning -1, because `CACHED_NAME` is a denormalised cache column and a provider might not expose it. With the guard, the rest of the entry is still built as before. The header comment lists the fields each row turns into, so it has to mention the name too.

Take an incoming 30-second call from 5550100, which is cached as "Alice". Today it gives number "5550100", duration "30", dir "Incoming" and the date. After the change the same object also carries name "Alice". A missed call from an unknown number with a null cached name gives exactly the same object as today. A test should pin down both cases, plus the empty-string name case.

@@ -2,7 +2,8 @@
  * Reads the device call log through the app's shared content resolver and returns it as a JSON
  * string, newest call first, optionally limited to calls at or after a GMT timestamp.
  * getCallRecords parses the stamp, builds a DATE selection, turns each row into number, duration,
- * direction and date strings, and wraps them under result.entry.
+ * direction and date strings, plus the cached contact name when the log has one, and wraps them
+ * under result.entry.
  */
 package com.lorririo.model;
 
@@ -82,6 +83,8 @@
 			int dateCol = c.getColumnIndex (CallLog.Calls.DATE);
 			int callTypeCol = c.getColumnIndex (CallLog.Calls.TYPE);
 			int durationCol = c.getColumnIndex (CallLog.Calls.DURATION);
+			// CACHED_NAME may be missing from some providers; -1 means no name is read.
+			int nameCol = c.getColumnIndex (CallLog.Calls.CACHED_NAME);
 
 			if (c.moveToFirst()) {
 
@@ -121,6 +124,14 @@
 					callEntry.put("dir", dirString);
 					callEntry.put("date", dateString);
 
+					// Unknown numbers have a null or empty cached name; leave the key out then.
+					if (nameCol != -1) {
+						String nameString = c.getString (nameCol);
+						if (nameString != null && nameString.length() > 0) {
+							callEntry.put("name", nameString);
+						}
+					}
+
 					callRecords.put(callEntry);
 
 				} while (c.moveToNext ());
